Robolectric is handed only the app's own AndroidManifest.xml as its "merged" manifest. Whatever the AARs declare is therefore invisible to the tests: the activities, services, receivers, providers, permissions and meta-data of the main AARs, and also of the test-only AARs. Test-only AARs are the ones that usually ship activities for launching fragments and activity scenarios. As a result, tests that resolve or start such components fail. The build should give Robolectric a real merged manifest. The aapt step should stay as it is. A switch should bring back the old behaviour.

Today the step that writes test_config.properties sets android_merged_manifest to the manifest path given on the command line. That is the app's own manifest. The AARs are unpacked for their classes, res, assets and R.txt, but their AndroidManifest.xml is read only for its package attribute, and then the text is dropped. Test-only AARs get even less: the comment above their loop says only their classes reach the test classpath. A component that a library declares, such as a provider whose authorities use ${applicationId}, or an activity that a testing AAR brings for hosting fragments, is therefore missing from the manifest Robolectric parses. Intent resolution and activity launches for those components then find nothing.

The cause is plain: nobody merges manifests. AGP would produce a merged manifest, and the property's own name says Robolectric expects one. So I want the build to write such a file into the work folder, target/android/AndroidManifest.xml, and point the property at it.

I keep aapt compiling the app manifest exactly as now. Feeding the merged manifest to aapt is tempting, but it has two drawbacks. First, aapt would have to resolve every library attribute against the framework-res.apk in use, and an attribute newer than that framework would stop the build. Second, test AAR entries may reference test AAR resources, and those are never handed to aapt. Robolectric parses the manifest file as text and takes the resource table from resources.ap_, so the merged file only needs to be merged for Robolectric. The aapt command, R.java and the resource APK stay byte for byte the same.

For the merge I use the JDK's DOM parser and identity transformer, not regexes. The file already matches attributes textually in attr, but moving whole elements with nested intent-filters and meta-data between documents is exactly what regexes get wrong. The parser is not namespace aware. Elements and attributes are matched by their conventional prefixes, "android:name" and "tools:node". That is in the same spirit as attr, and it tolerates a library manifest that uses tools: without declaring it.

The merge rules are deliberately small. Top-level uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature elements are inserted before the app's application element. Children of a library's application element are appended to the app's application element: activity, activity-alias, service, receiver, provider, meta-data and uses-library. Each candidate has the key "<tag> <android:name>", and the first declaration of a key wins. The app comes first, then the main AARs in list order, then the test AARs. Elements without an android:name, like a uses-feature that only gives glEsVersion, are skipped, and so are uses-sdk, queries and the library's application attributes. Robolectric mainly needs components and permissions, and anything further would be guessing at AGP's merge policy.

Class names need care. A library may write ".Foo" or a bare "Foo", meaning a class in its own package. So for the component tags I make the name absolute against the AAR's package before computing the key, and I also write that name back into the element. The same expansion with the app package is used for the app's own keys. That way an app activity ".Main" and a library entry "com.example.app.Main" collide, and the app wins. The app's element itself is left untouched.

Two manifest-merger markers matter in practice. ${applicationId} is replaced by the app package in the library text before parsing, as AGP does. An app element with tools:node="remove" keeps its key reserved, so no AAR can add it back, and the element is dropped from the output. A library element carrying tools:node="remove" is simply not taken. All tools: attributes are stripped recursively from imported elements, because the app root may not declare that prefix, and a namespace-aware reader of the output would reject an unbound one.

Example one: the app package is com.example.app and a main AAR with package org.example.startup declares a provider. The provider has android:name="org.example.startup.InitProvider", android:authorities="${applicationId}.startup" and tools:node="merge". Today Robolectric's manifest has no provider at all. With the merge the output holds that provider with authorities "com.example.app.startup" and no tools:node attribute, and the count of added declarations is one.

Example two: a test-only AAR with package org.example.testing declares an activity with android:name=".EmptyActivity", and the app manifest already has an activity ".Main". Today neither the test AAR's manifest nor its activity reaches the tests. With the merge the application element gains an activity named "org.example.testing.EmptyActivity", while ".Main" stays as the app wrote it. If the app instead declared that activity with tools:node="remove", the key is taken, the app's marker element disappears, and nothing is imported.

To get at the text, AarInfo gains two fields: the manifest string and the archive path. The path is used for parse error messages, because two AARs may share a base name. unpackAar stores the text where it already reads it for pkg. In main, every returned AarInfo goes into one list, main AARs first, then test AARs. The test loop therefore now keeps its return value. Nothing else in that loop changes: test res still does not go to aapt, and test assets are still not merged. A malformed library manifest ends the run through fail with the AAR path in the message, like the file's other fatal errors. A missing app application element is created, so library components still have a home.

There is a mergeManifests option, defaulting to anything but "false". Setting it to false writes android_merged_manifest=<app manifest> exactly as today. The merge runs in step 3, after aapt. The work folder exists by then, since it was deleted and recreated at the start, and the file lands there next to resources.ap_. The run prints one line with the number of declarations added and the number of AARs looked at. The header comment for step 3, the comment on the test AAR loop, the AarInfo doc and the Robolectric comment are updated to match. The imports gain only the javax.xml and org.w3c.dom classes used.

Known limits: library application attributes such as appComponentFactory are not merged, and placeholders other than ${applicationId} stay literal. Elements that differ only in non-name attributes are not reconciled: the first declaration wins whole. These limits only matter for Robolectric's view, never for aapt.

A test should pin down several things. Relative and bare names are expanded against the library package. The app wins a key clash, and a main AAR wins over a test AAR. tools:node="remove" in the app both removes and blocks an entry. ${applicationId} is substituted. tools: attributes are gone from imported nodes. Nameless elements are skipped. The property points to the merged file by default and to the app manifest with mergeManifests=false. It should also check that the aapt command file is unchanged either way.

@@ -7,7 +7,9 @@
 //     "@id/" -> "@+id/") + AAR res against framework-res.apk into target/android/resources.ap_ and
 //     writes R.java for the app; library R classes come from each AAR's R.txt (or, with
 //     libR=extra-packages, from aapt --extra-packages).
-//  3. Writes com/android/tools/test_config.properties (Robolectric binary resources) into test-classes.
+//  3. Writes com/android/tools/test_config.properties (Robolectric binary resources) into test-classes,
+//     pointing at target/android/AndroidManifest.xml: the app manifest plus the components, permissions
+//     and meta-data of every AAR manifest (mergeManifests=false keeps the plain app manifest).
 //  4. "Unshades" the kotlin-android-extensions compiler plugin (built for kotlin-compiler-embeddable)
 //     so that kotlin-maven-plugin, which runs the plain kotlin-compiler, can load it.
 //  5. Stages the source folders (srcDirs) into srcStage, leaving out the pom's exclusion list (exclude),
@@ -18,6 +20,14 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidPrep {
     /**
@@ -71,8 +81,10 @@
         resDirs.add(stageAppRes(appRes, work.resolve("app-res"), navNames));
         LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
         Map<String, Set<String>> libSymbols = new LinkedHashMap<>(); // package -> "type name" keys from its R.txt
+        List<AarInfo> aarInfos = new ArrayList<>(); // every unpacked AAR, main ones first, for the merged manifest
         for (Path aar : mainAars) {
             AarInfo info = unpackAar(aar, classes, work.resolve("aar").resolve(baseName(aar)), mergedAssets);
+            aarInfos.add(info);
             if (info.resDir != null) resDirs.add(info.resDir);
             // An AAR without R.txt symbols, or one sharing the app's package, gets no separate R
             // class.
@@ -82,8 +94,8 @@
             }
         }
         // Test AARs pass no assets folder and their res folder is not handed to aapt, so only
-        // their classes reach the test classpath.
-        for (Path aar : testAars) unpackAar(aar, testClasses, work.resolve("aar-test").resolve(baseName(aar)), null);
+        // their classes reach the test classpath (and, in step 3, their manifest declarations).
+        for (Path aar : testAars) aarInfos.add(unpackAar(aar, testClasses, work.resolve("aar-test").resolve(baseName(aar)), null));
         System.out.println("[android-prep] " + mainAars.size() + " main AARs -> " + classes + ", "
                 + testAars.size() + " test AARs -> " + testClasses);
 
@@ -133,12 +145,21 @@
                 + " + " + extraPackages.size() + " library packages (" + (extraPackagesMode ? "--extra-packages" : "from R.txt")
                 + ") -> " + genDir + "; resource APK " + apk);
 
-        // 3. Robolectric test_config.properties
+        // 3. Robolectric merged manifest and test_config.properties
+        // aapt keeps compiling the app manifest; only Robolectric, which parses the manifest as
+        // text, sees the declarations of the main and test AARs merged into it.
+        Path robolectricManifest = manifest;
+        if (!opt.getOrDefault("mergeManifests", "true").equals("false")) {
+            robolectricManifest = work.resolve("AndroidManifest.xml");
+            int added = mergeManifests(manifest, appPackage, aarInfos, robolectricManifest);
+            System.out.println("[android-prep] manifest: " + added + " declarations from " + aarInfos.size()
+                    + " AARs merged into " + robolectricManifest);
+        }
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
-        // Robolectric reads this file from the test classpath to find the manifest, merged assets
-        // and resource APK built above.
+        // Robolectric reads this file from the test classpath to find the merged manifest, merged
+        // assets and resource APK built above.
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + robolectricManifest + "\n"
                 + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + appPackage + "\n");
@@ -236,10 +257,11 @@
     }
 
     /**
-     * pkg comes from the AAR manifest, hasR is true only when R.txt yielded at least one symbol,
+     * pkg comes from the AAR manifest, whose text is kept in manifest (null when the AAR has
+     * none), aar is the archive itself, hasR is true only when R.txt yielded at least one symbol,
      * and resDir stays null unless some res/ entry was written.
      */
-    static class AarInfo { String pkg; boolean hasR; Path resDir; List<String> symbols = new ArrayList<>(); }
+    static class AarInfo { Path aar; String pkg; String manifest; boolean hasR; Path resDir; List<String> symbols = new ArrayList<>(); }
 
     // R.txt lines: "int <type> <name> <value>" or "int[] styleable <name> { ... }"; key = "<type> <name>"
     static String symbolKey(String line) {
@@ -284,6 +306,7 @@
 
     static AarInfo unpackAar(Path aar, Path classesOut, Path dest, Path assetsOut) throws IOException {
         AarInfo info = new AarInfo();
+        info.aar = aar;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -300,7 +323,8 @@
                         }
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
-                    info.pkg = attr(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8), "package");
+                    info.manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                    info.pkg = attr(info.manifest, "package");
                 } else if (n.equals("R.txt")) {
                     // A trailing "\r" left by the split on "\n" is removed by the trim in
                     // symbolKey.
@@ -411,6 +435,93 @@
         return bos.toByteArray();
     }
 
+    // Elements taken over from AAR manifests: top-level ones go before the app's <application>,
+    // the others into it. CLASS_TAGS name classes, so their android:name may be package-relative.
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes to out the app manifest plus every AAR declaration whose "<tag> <android:name>" key
+     * is not declared yet (the app first, then the AARs in list order), and returns how many were
+     * added. ${applicationId} in AAR manifests becomes the app package; an app element marked
+     * tools:node="remove" is left out and keeps AARs from adding its key. Attributes are matched
+     * by their usual android: and tools: prefixes.
+     */
+    static int mergeManifests(Path appManifest, String appPackage, List<AarInfo> aars, Path out) throws Exception {
+        Document doc = parseXml(Files.readString(appManifest), appManifest.toString());
+        Element root = doc.getDocumentElement();
+        Element app = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Set<String> taken = new HashSet<>();
+        for (Element parent : List.of(root, app))
+            for (Element e : children(parent)) {
+                String key = key(e, appPackage);
+                if (key == null) continue;
+                taken.add(key);
+                if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+            }
+        int added = 0;
+        for (AarInfo aar : aars) {
+            if (aar.manifest == null) continue;
+            Element lib = parseXml(aar.manifest.replace("${applicationId}", appPackage), aar.aar.toString()).getDocumentElement();
+            for (Element e : children(lib)) {
+                if (e.getTagName().equals("application")) {
+                    for (Element c : children(e))
+                        if (APPLICATION_TAGS.contains(c.getTagName()) && take(c, aar.pkg, taken)) { app.appendChild(doc.importNode(c, true)); added++; }
+                } else if (MANIFEST_TAGS.contains(e.getTagName()) && take(e, aar.pkg, taken)) {
+                    root.insertBefore(doc.importNode(e, true), app);
+                    added++;
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return added;
+    }
+
+    // "<tag> <name>" for a mergeable element with an android:name, class names made absolute
+    // against pkg; null for anything else, e.g. a uses-feature that only gives glEsVersion.
+    static String key(Element e, String pkg) {
+        String tag = e.getTagName(), name = e.getAttribute("android:name");
+        if (name.isEmpty() || !(MANIFEST_TAGS.contains(tag) || APPLICATION_TAGS.contains(tag))) return null;
+        return tag + " " + (CLASS_TAGS.contains(tag) ? className(name, pkg) : name);
+    }
+
+    // An AAR element is taken when its key is new; its class name is made absolute against the
+    // AAR package and its tools: attributes are dropped, as the app manifest need not declare that
+    // prefix.
+    static boolean take(Element e, String pkg, Set<String> taken) {
+        String key = key(e, pkg);
+        if (key == null || e.getAttribute("tools:node").equals("remove") || !taken.add(key)) return false;
+        if (CLASS_TAGS.contains(e.getTagName())) e.setAttribute("android:name", className(e.getAttribute("android:name"), pkg));
+        stripTools(e);
+        return true;
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap a = e.getAttributes();
+        for (int i = a.getLength() - 1; i >= 0; i--)
+            if (a.item(i).getNodeName().startsWith("tools:")) e.removeAttribute(a.item(i).getNodeName());
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    // ".Foo" and "Foo" are relative to pkg, as Android resolves them; "a.b.Foo" is already absolute.
+    static String className(String name, String pkg) {
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    // A snapshot of the child elements, so callers may remove children while looping.
+    static List<Element> children(Element parent) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) r.add((Element) n);
+        return r;
+    }
+
     static List<Path> readList(Path f) throws IOException {
         List<Path> r = new ArrayList<>();
         // A missing list file yields an empty list; entries are separated by the platform path
@@ -418,6 +529,19 @@
         if (!Files.exists(f)) return r;
         for (String s : Files.readString(f).trim().split(File.pathSeparator)) if (!s.isBlank()) r.add(Paths.get(s.trim()));
         return r;
+    }
+
+    /**
+     * A manifest that does not parse stops the run, naming what was parsed.
+     */
+    static Document parseXml(String xml, String what) {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            fail("cannot parse " + what + ": " + e.getMessage());
+            return null;
+        }
     }
 
     static String attr(String xml, String name) {
